A listener given to the album copy list through setOnClickListener is never told anything: tapping a row only opens the detail screen. A screen that registers one should learn which row was tapped and which copy it holds, with the detail screen still opening as now.

The adapter accepts a listener through setOnClickListener and stores it in the onClickListener field, and the OnClickListener interface declares item(int pos, DetailsListBean.ListBean item). The row's onClick, however, does one thing only: it calls BuyerAlbumActivity.start with the context, o.cdNftId, the constant 2 and o. The stored listener is not consulted there, so a screen that registers one gets silence rather than an error, which is easy to mistake for a fault in the screen itself.

The tap handler is the right place to call it, because it already holds the copy that the interface asks for. I keep the activity start unconditional instead of letting a listener replace it. Nothing in the setter suggests that registering takes navigation away, and a screen that already sets a listener would otherwise lose the detail screen. The listener goes first, so it can record the tap before the new screen is launched.

For the position I ask the holder when the tap happens rather than capturing the value passed at bind time, since a bound row can shift if rows are inserted or removed above it. The field is also read at tap time, so a listener registered after rows are bound still works. With no listener set, a null check leaves the tap exactly as it is. Because the call sits inside the method marked @SingleClick, whatever repeat-tap filtering that annotation applies probably covers the listener too.

Take a tap on the row at position 2 with a listener registered. At present the listener receives nothing and the detail screen opens; afterwards it receives item(2, o) and then the detail screen opens. With no listener, the same tap only opens the screen, before and after. A test should pin down both cases, plus a listener set after binding. Any screen that already registers a listener will start receiving calls, so such callers still have to be checked.

@@ -62,6 +62,11 @@
             @Override
             @SingleClick
             public void onClick(View v) {
+                // Tells the listener first, if one is set. The position is read at tap time because
+                // the row may have moved since it was bound.
+                if (onClickListener != null) {
+                    onClickListener.item(holder.getLayoutPosition(), o);
+                }
                 // Passes the copy's cdNftId, the constant 2 and the row's item to the activity's
                 // start helper, using the context given at construction.
                 BuyerAlbumActivity.start(context, o.cdNftId, 2, o);
@@ -71,12 +76,22 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Sets the listener told about row taps, or null for none. It is called in addition to
+     * opening BuyerAlbumActivity, not instead of it.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
 
+        /**
+         * Called when a row is tapped, just before BuyerAlbumActivity is opened.
+         *
+         * @param pos  layout position of the row at the time of the tap
+         * @param item the copy shown on that row
+         */
         void item(int pos, DetailsListBean.ListBean item);
 
     }
